The HTTP DoS test reports how much each of its three values has grown since the previous pass. When the device restarts or its statistics are cleared, a value comes back lower than before and the test reports a negative growth. Worse, a drop of exactly five looks the same as the "no measurement" marker of -5.0. After such a restart, each value that has dropped should be reported as the amount counted since the restart. Normal growth, first passes and missing values should be reported as they are today.

The test turns three raw values, dmalRate, dmr and dmpc, into differences against the previous pass. For each one it checks whether the interval, the previous value or the current value is negative, and gives -5.0 if so. Otherwise it subtracts the previous value from the current one. Nothing asks whether the current value is the smaller of the two, and that is the gap.

Subtracting like this only makes sense for something that accumulates. An accumulating value goes down for one ordinary reason: it was set back to zero, by a restart of the device or by someone clearing its statistics. With 100 from the last pass and 20 now, the present lines give -80. No requests were un-counted, so the figure means nothing, and it would drag down any graph or threshold built on it.

There is a nastier case close by. With 10 from the last pass and 5 now, the subtraction gives exactly -5.0, the same number the guard uses when there is no usable sample. Whoever reads the measure cannot tell a restart from a missing value. So negative results do not merely look odd, they collide with a marker that already has a meaning.

Once a counter has started again from zero, the current value is itself the growth since the restart. So 100 followed by 20 should give 20, and 10 followed by 5 should give 5. This is a lower bound for the whole interval, because whatever was counted between the last pass and the restart is gone. It is still a true count of things that happened, and the comment on the calculation should state that limit.

The other candidate is to return -5.0 whenever a value falls, treating the pass as unmeasured. It is simpler, but it throws away a figure that is known, and it does so just after a restart, when someone is likely to be watching. Clamping to zero is worse still, since it claims that nothing happened while the counter shows 20. I prefer to report what the counter actually holds.

I also considered treating a fall in any one value as a restart of all three. That would catch a counter that has already climbed past its old value: 40 before and 50 now gives 10, though after a restart the right answer would be 50. The cost is that one value dropping for some other reason would distort the other two. The name dmalRate makes me a little careful here, and whether the device really reports it as a running total still has to be checked. The present code already differences it like the others, so I follow that, but I judge each value on its own so that a wrong guess stays contained.

The same three-way condition is written out three times, and adding another branch to each copy invites them to drift apart. One private method taking the current and previous value can hold the rule once. The guard must come first and keep its exact comparisons: a current value of -5.0 is below a previous 10, and without the guard ahead of it the new branch would pass the placeholder off as a count. Since both numbers are known to be non-negative by the time they are compared, the result is either the old marker or zero and above. I give the method a name specific to this test, because a general one could clash with something inherited.

The present code also stores each difference back into the variable that held the previous value, which is why it needs a comment to explain itself. With the calculation moved out, I would rather have three separate variables for the growth and pass those to the measure list. The order of the list stays dmalRate, dmr, dmpc, so whatever consumes the measures finds them in the same positions. The rest of the program refers to this test by its class name, which does not change, and neither does the signature of computeMeasures.

The snapshot needs no new handling. It already stores the raw current values, so after 100 and then 20 the stored base is 20, and a following 35 gives 15 by plain subtraction. It is worth saying on the field that a lower reading is kept as read, because someone might otherwise be tempted to hold on to the higher one. The class comment describes the plain difference and the marker, so it has to mention the new case too.

Tests should pin down the boundaries. Equal values, say 25 and 25, must give 0 and not 25, so the comparison has to be strict. 10 then 25 stays 15, a first pass stays -5.0, and a null current value stays -5.0 even with a larger previous value. For the new behaviour, 100 then 20 gives 20, 10 then 5 gives 5, and a pass where only one value falls leaves the other two as ordinary differences.

@@ -2,7 +2,8 @@
  * Reports three HTTP DoS values for the entry of httpDosHash keyed by reportingName, after
  * collectMetrics() refreshes the shared tables. Each value is reported as its difference from the
  * raw value kept in prevValueList by the prior call, or as -5.0 when either sample or the interval
- * is negative. Errors are logged under the entity name and swallowed.
+ * is negative. A value below its prior one is taken as a counter that started again from zero, and
+ * is reported as it stands. Errors are logged under the entity name and swallowed.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 public class CtxNsHttpDosTest extends CtxNsTestBase {
 	
 	/**
-	 * Raw dmalRate, dmr and dmpc values from the last pass, in that order.
+	 * Raw dmalRate, dmr and dmpc values from the last pass, in that order. A value that fell is
+	 * kept as read, so that the next pass measures from it.
 	 */
 	private ArrayList prevValueList = new ArrayList();
 
@@ -19,6 +21,29 @@
 		super(args);
 		this.setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Gives how far one counter has grown since the last pass.
+	 *
+	 * A current value below the previous one means that the counter was set back to zero in
+	 * between, for instance by a restart of the device. The current value is then the growth since
+	 * that moment; what was counted between the last pass and the restart is not known.
+	 *
+	 * @param curVal raw value of this pass, negative if there is none
+	 * @param prevVal raw value of the last pass, negative if there is none
+	 * @return the growth, or -5.0 if either value or the interval is negative
+	 */
+	private double dosCounterGrowth(double curVal, double prevVal) {
+		// must come first, as a -5.0 placeholder is also below any real previous value
+		if (timeSinceLastTest < 0.0 || prevVal < 0.0 || curVal < 0.0) {
+			return -5.0;
+		}
+		if (curVal < prevVal) {
+			// the counter started again from zero
+			return curVal;
+		}
+		return curVal - prevVal;
 	}
 
 	public void computeMeasures(Hashtable measureTable) {
@@ -67,23 +92,11 @@
 							.doubleValue();
 				}
 			}
-			// The Prev variables are reused to hold the deltas; e.g. 10 last pass and 25 now give
-			// 15, while a first pass or a null current value gives -5.0.
-			if (timeSinceLastTest < 0.0 || dmalRate_curValPrev < 0.0 || dmalRate_curVal < 0.0) {
-				dmalRate_curValPrev = -5.0;
-			} else {
-				dmalRate_curValPrev = dmalRate_curVal - dmalRate_curValPrev;
-			}
-			if (timeSinceLastTest < 0.0 || dmr_curValPrev < 0.0 || dmr_curVal < 0.0) {
-				dmr_curValPrev = -5.0;
-			} else {
-				dmr_curValPrev = dmr_curVal - dmr_curValPrev;
-			}
-			if (timeSinceLastTest < 0.0 || dmpc_curValPrev < 0.0 || dmpc_curVal < 0.0) {
-				dmpc_curValPrev = -5.0;
-			} else {
-				dmpc_curValPrev = dmpc_curVal - dmpc_curValPrev;
-			}
+			// Each value is judged on its own; e.g. 10 last pass and 25 now give 15, 100 last pass
+			// and 20 now give 20, while a first pass or a null current value gives -5.0.
+			double dmalRate_growth = dosCounterGrowth(dmalRate_curVal, dmalRate_curValPrev);
+			double dmr_growth = dosCounterGrowth(dmr_curVal, dmr_curValPrev);
+			double dmpc_growth = dosCounterGrowth(dmpc_curVal, dmpc_curValPrev);
 			// save the current values
 			prevValueList = new ArrayList();
 			// Raw values, -5.0 placeholders included, are stored, so a value missing now blocks
@@ -92,9 +105,9 @@
 			prevValueList.add(new Double(dmr_curVal));
 			prevValueList.add(new Double(dmpc_curVal));
 			ArrayList measureList = new ArrayList();
-			measureList.add(new Double(dmalRate_curValPrev));
-			measureList.add(new Double(dmr_curValPrev));
-			measureList.add(new Double(dmpc_curValPrev));
+			measureList.add(new Double(dmalRate_growth));
+			measureList.add(new Double(dmr_growth));
+			measureList.add(new Double(dmpc_growth));
 			this.addNewMeasure(measureList);
 		} catch (Exception mex) {
 			System.out.println("[" + entity + "] "
